When a parameter change fails, the error notification gives receivers too little to work with. For string, integer-array and any-data parameters, "data" holds an error status where a successful change holds the value, and nothing in the extras marks the difference. The error action also does not say whether the failure answers a request or arrived unsolicited.

Receivers should find the status under its own "errorStatus" extra whenever the native side supplies one, and find "isReply" on every parameter change error. Existing receivers must keep working, so the actions, "paramID" and "data" stay as they are.

The parameter-change callbacks turn what the native side reports into an Intent with "paramID" and "data" extras. In the string, integer-array and any-data callbacks, "data" has two meanings. When result is true it is the payload, and when result is false it is errorStatus as an Int. No other extra says which one it is, so code that handles the extras without looking at the action can mistake a status for a value, or ask for a byte array and get nothing usable.

The second gap is in postParameterChangeNotification. It receives isReply, but uses it only to choose between two actions when result is true. When result is false it sets the single action MidiIOManager_MidiParameterChangeErrorNotification and drops isReply. A receiver waiting for the outcome of its own change therefore cannot tell that failure from one that arrived unsolicited, although the callback was told which it was.

Take stringDataParameterChangeCallback with result false, changedID 100, errorStatus 3 and isReply true. Today the intent carries "paramID" 100 and "data" 3 under the error action, and the value true is lost. With the new lines it still carries those two extras under the same action, and it also carries "errorStatus" 3 and "isReply" true. If isReply is false in the same call, only that last extra differs, whereas today the two intents are identical.

The successful path gains nothing. An integer-array change with result true and the values 1 and 2 still puts an ArrayList of those two numbers under "data", and "errorStatus" is absent. That absence is what makes the key useful: for these three callbacks, hasExtra on "errorStatus" answers whether "data" is a status. I also leave "isReply" off successful notifications, because there the choice of action already expresses it.

The obvious alternative is to move the status out of "data" entirely, so that the key only ever holds a value. That would be cleaner, but existing receivers probably read the status from "data" after branching on the error action, and they would silently fall back to a default. Splitting the error action into a reply and an unsolicited variant has the same flaw, since a receiver registered for the present action would miss one of them. Extra keys on the same intent avoid both problems.

The three failure branches do the same work, so I put it in one private helper, putParameterChangeErrorExtras, which sets "paramID", "data" and "errorStatus" together. That way the two copies of the status cannot drift apart between callbacks. The "isReply" extra belongs in postParameterChangeNotification instead, because every parameter-change callback goes through that function, including the integer one. I give the two new keys constants, because receivers live in other files and a misspelled extra name fails quietly at run time.

integerDataParameterChangeCallback needs separate treatment. It has no errorStatus parameter, and it stores data whatever result is. With result false, changedID 382, data 7 and isReply false, the intent has "data" 7 today. Afterwards it still has "data" 7 and gains "isReply" false, but it gets no "errorStatus". Copying 7 into that key would present a raw value as a status, and adding a parameter would change the signature that the native side presumably looks up. I say so in the comment there, because receivers of integer changes must still branch on the action.

One trap for receivers is a status of 0 on a failed change. I cannot tell from the callbacks whether the native side ever sends that, so the constant's comment says to test for the presence of the extra and not to compare it with zero. The reverse case, a successful change that comes with a nonzero errorStatus, behaves as it does now: the status is ignored, because only the failure branches read it.

Nothing changes on the sending side. The rest of the program reaches the shared instance to mark it initialized and to send parameter reset requests, and neither use touches these callbacks. postParameterChangeNotification keeps its signature, so any other caller still compiles, and a caller that passes result false simply gets "isReply" set on its intent. The header comment has to change as well, because its statement that receivers must branch on the action now holds only for the integer callback.

A test should capture the posted intent and call each of the three callbacks with result false, checking that "data" and "errorStatus" hold the same Int and that "isReply" matches the argument for both true and false. The same callbacks with result true should have neither new extra. For the integer callback, a failure should keep its raw "data", carry "isReply" and lack "errorStatus". The error action string should be asserted in every failing case, since existing receivers depend on it.

@@ -5,7 +5,10 @@
  * MidiIOManager action and handed to postNotification. The parameter-change callbacks share
  * postParameterChangeNotification, which picks the reply, unsolicited or error action from result
  * and isReply. On failure, the string, integer-array and any-data callbacks put errorStatus under
- * "data" in place of the value, so receivers must branch on the action.
+ * "data" in place of the value and repeat it under "errorStatus", an extra that no successful
+ * change carries. The integer callback gets no status, so its receivers must branch on the action.
+ * Each parameter-change error also carries "isReply", because one error action covers failed
+ * replies and unsolicited failures alike.
  */
 package jp.co.dalratix.smartpianist.interfaceandroid.protocols.spc.androidspecific
 
@@ -85,7 +88,9 @@
             isReply: Boolean
         ) {
             // Unlike the other change callbacks, data is stored whatever result is, so an error
-            // notification here carries the raw data int rather than a separate error status.
+            // notification here carries the raw data int rather than a separate error status. The
+            // native side passes no status, so the "errorStatus" extra is never set here and
+            // receivers must still branch on the action.
             val intent = Intent()
             intent.putExtra("paramID", changedID)
             intent.putExtra("data", data )
@@ -103,14 +108,14 @@
         fun stringDataParameterChangeCallback( result: Boolean, changedID: Int, data: ByteArray, errorStatus: Int, isReply: Boolean) {
             val intent : Intent = Intent()
             // A failed change replaces the byte payload with errorStatus, so "data" switches type
-            // from byte array to Int between success and error.
+            // from byte array to Int between success and error. The "errorStatus" extra is set only
+            // on error, so receivers can check for it before reading "data".
             if(result) {
                 intent.putExtra("paramID",changedID)
                 intent.putExtra("data", data )
             }
             else {
-                intent.putExtra("paramID",changedID)
-                intent.putExtra("data", errorStatus)
+                putParameterChangeErrorExtras(intent, changedID, errorStatus)
             }
             postParameterChangeNotification(result, intent , isReply, false)
         }
@@ -125,8 +130,7 @@
                 intent.putIntegerArrayListExtra( "data", ArrayList( data.toList() ) )
             }
             else {
-                intent.putExtra( "paramID", changedID )
-                intent.putExtra( "data", errorStatus )
+                putParameterChangeErrorExtras( intent, changedID, errorStatus )
             }
             SpcManagerWrapper.postParameterChangeNotification( result, intent, isReply, false )
         }
@@ -153,15 +157,35 @@
                 intent.putExtra("paramID", changedID)
                 intent.putExtra("data", values)
             } else {
-                intent.putExtra("paramID", changedID);
-                intent.putExtra("data", errorStatus)
+                putParameterChangeErrorExtras(intent, changedID, errorStatus)
             }
             postParameterChangeNotification(result, intent, isReply, false)
+        }
+
+        /**
+         * Int extra on a failed string, integer-array or any-data parameter change. Test for it
+         * with hasExtra rather than comparing it with zero.
+         */
+        const val EXTRA_ERROR_STATUS = "errorStatus"
+
+        /**
+         * Boolean extra on every parameter-change error: true if the failure is a reply, false if
+         * it is unsolicited.
+         */
+        const val EXTRA_IS_REPLY = "isReply"
+
+        // Shared by the change callbacks that receive an error status. "data" keeps the status for
+        // receivers that already read it there after branching on the action.
+        private fun putParameterChangeErrorExtras( intent: Intent, changedID: Int, errorStatus: Int ) {
+            intent.putExtra( "paramID", changedID )
+            intent.putExtra( "data", errorStatus )
+            intent.putExtra( EXTRA_ERROR_STATUS, errorStatus )
         }
 
         // Not JvmStatic, so Java callers reach it through SpcManagerWrapper.Companion. It
         // overwrites any action already on the intent, chooses reply versus unsolicited only when
-        // result is true, and forwards isweb unchanged.
+        // result is true, and forwards isweb unchanged. When result is false, one action covers
+        // both cases, so isReply is put on the intent as an extra.
         fun postParameterChangeNotification( result: Boolean, intent: Intent, isReply: Boolean, isweb: Boolean  ) {
             if (result) {
                 if(isReply){
@@ -170,6 +194,7 @@
                     intent.action = "MidiIOManager_MidiParameterChangeNotification"
                 }
             } else {
+                intent.putExtra(EXTRA_IS_REPLY, isReply)
                 intent.action = "MidiIOManager_MidiParameterChangeErrorNotification"
             }
             postNotification(intent,isweb)
